The tests claim to cover aggregation over several spies, but AggreSpy only ever sees one live spy next to a dead one. Nothing shows that it keeps two live spies apart by their address prefixes in raw, TBML and reset output, or what it answers when no spy responds. The tests also leave system properties behind: the spy address list and the recorder's file and interval stay set for every later test, and oracle.home stays set if the Collector request fails. Each test should start from clean properties, and these AggreSpy cases should be covered.

The class starts one embedded Jetty in start, with Spy, AggreSpy and a second AggreSpy mapping named Collector under /dms. Every test that sends a request talks to that one server. The header says the tests check aggregation over several spies. The only AggreSpy test, aggreSpyReportsItsSpiesAndLeavesOutOneThatFails, sets oracle.dms.spy.addresses to "localhost:9/dms/Spy," + s_spy. That is one address that never answers and one live spy. So the prefixing is only checked for a single spy. A bug that printed every metric under the first live address, or merged the trees of two spies, would still pass.

For that list the raw answer today begins with "/" + s_spy + "/JVM/freeMemory\t". With s_spy being something like localhost:41234/dms/Spy, that is "/localhost:41234/dms/Spy/JVM/freeMemory" followed by a tab. The test checks that prefix, that "localhost:9" is absent, and that the reset output has s_spy on its own line before a /JVM/ line. It does not check what the other half of the report looks like, because there is no other half.

To get two live spies, I need a second Spy at a different address. Both spies run in the same JVM, so they report the same tree. That is what I want: the only thing that can tell their lines apart is the prefix AggreSpy adds. Listing the same address twice would not prove anything. I don't want to invent another host spelling for the same port either. So the clean choice is a second Jetty server on port 0 that carries only Spy.

To avoid duplicating the setup, I move the body of start into a helper that builds and starts a server. It always maps Spy and maps the two AggreSpy names only when asked. A second small helper turns a started server into its host:port/dms context root. start then becomes two assignments: s_context from the helper with aggregation on, and s_spy from s_context. The early return for the second caller stays, so FlexmonTest still calls ServletTest.start() and reads the same s_spy as before.

The new test starts the extra server, takes its Spy address as "other", and sets the address list to s_spy then other. It checks that the raw output still starts with s_spy's freeMemory line. It checks that a line beginning "/" + other + "/JVM/freeMemory" and a tab follows a newline somewhere. It checks that TBML limited to table GC has a Name column for each address. It checks that the reset output has each address on its own line followed by /JVM/. Because the first spy's lines come first, the second spy's first line is always preceded by a newline, so matching on "\n/" + other is safe. The extra server is stopped in a finally block, so a failed assertion does not leave it running.

The other missing case is a list where nothing answers. The existing test shows the dead spy is dropped, but only next to a live one. With "localhost:9/dms/Spy" as the whole list, the raw report must contain neither "/JVM/" nor "localhost:9". A reset by table GC must name no /JVM/ metric. I assert only what must be absent, not that the body is exactly empty. AggreSpy may well answer with a blank line or a header, and the requirement is only that it reports no metrics and no dead address.

Both new tests set oracle.dms.spy.addresses, and so does the existing one. None of them clears it. The header admits that any property a test sets and does not clear reaches every later request, and several tests lean on that without meaning to. The recorder test clears oracle.dms.publishers once getAgency has returned. It never clears oracle.dms.DMSRecorder.file or oracle.dms.DMSRecorder.interval, so a later agency probably still finds the old temp file and the one-second interval. And publishers stays set if getAgency throws before the clear. With three tests now writing the address list, the result depends on which test ran last. JUnit gives no fixed order, so that is a real hazard.

There are two obvious ways out. One is to snapshot the whole property set before each test and put it back afterwards. The other is to clear the properties these tests are known to set. Restoring a full snapshot through System.setProperties swaps the object under Jetty's running threads. It would also wipe anything Spy or its agency might set for itself, which I would rather not guess about. A fixed list is explicit and matches how the file already handles oracle.home and publishers. So I add a constant naming oracle.dms.publishers, the recorder's file and interval, and oracle.dms.spy.addresses. An @After method clears each of them after every test, whether it passed or failed.

oracle.home is different, and I leave it off that list. The Collector test clears it right after its one request. The comment says NetUtil.isIASInstance is true throughout the JVM while it is set, and Jetty serves requests on other threads. Clearing it only after the whole test would keep it set longer than needed. What goes wrong today is the failure path: if the Collector request throws, the clearProperty line is never reached and oracle.home stays set for the rest of the run. Wrapping the request in try with the clear in finally keeps the timing the same on success and fixes the failure case. The comment above it changes to say it is cleared even when the request fails.

The recorder test's own immediate clear of publishers stays. Its comment is still true, and the @After covers only what remains afterwards. The existing in-place clears keep their timing, and the @After only catches what would otherwise leak. The header sentence about leaked properties becomes false. It now has to say that every property a test sets is cleared after that test, and that oracle.home is cleared right after its request. The claim about aggregation over several spies becomes true as written.

The helper keeps the port-0 comment and the comment explaining the Collector mapping, next to the lines they describe. The import list gains org.junit.After. Server and ServerConnector are already imported, so nothing else is needed. Nothing else visible to callers changes: s_spy keeps its name, visibility and format, and start keeps its signature and its once-per-JVM behaviour.

Each test should pin down a few things. The first spy's lines come first and the second spy's lines carry the second address, with both addresses in TBML Name columns and in reset headers. A list of only dead spies yields no metric lines and no dead address, for both a report and a reset. And no test's address list, recorder file or interval, or oracle.home reaches a later test, in any order.

@@ -2,8 +2,8 @@
  * Serves Spy and AggreSpy from an embedded Jetty on a free port and queries them over plain HTTP,
  * checking raw, PDML and TBML reports, name and table selection, resets, the recorder started
  * through system properties, and aggregation over several spies. start runs once per JVM, also for
- * FlexmonTest, which reuses s_spy. All tests share the JVM's system properties, so any property a
- * test sets and does not clear reaches every later request.
+ * FlexmonTest, which reuses s_spy. All tests share the JVM's system properties, so every property a
+ * test sets is cleared after that test, and oracle.home right after its one request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,11 @@
    * Context root host:port/dms, used to reach the AggreSpy and Collector mappings.
    */
   private static String s_context;
+  /**
+   * Every system property a test sets and leaves set, cleared after each test.
+   */
+  private static final String[] PROPERTIES = { "oracle.dms.publishers",
+    "oracle.dms.DMSRecorder.file", "oracle.dms.DMSRecorder.interval", "oracle.dms.spy.addresses" };
 
   @BeforeClass
   public static void start() throws Exception
@@ -45,19 +51,47 @@
     // another.
     if (s_spy != null)
       return;
+    s_context = context(serve(true));
+    s_spy = s_context + "/Spy";
+  }
+
+  /**
+   * Starts a server with Spy under /dms/Spy and, if aggregate is true, AggreSpy under /AggreSpy
+   * and /Collector, as web.xml maps them.
+   */
+  private static Server serve(boolean aggregate) throws Exception
+  {
     // Port 0 binds a free port, which is read back from the connector after start.
     Server server = new Server(0);
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/dms");
     context.addServlet(Spy.class, "/Spy");
-    context.addServlet(AggreSpy.class, "/AggreSpy");
-    // The same servlet answers under a second name; the Collector test reaches it with oracle.home
-    // set.
-    context.addServlet(AggreSpy.class, "/Collector");
+    if (aggregate)
+    {
+      context.addServlet(AggreSpy.class, "/AggreSpy");
+      // The same servlet answers under a second name; the Collector test reaches it with
+      // oracle.home set.
+      context.addServlet(AggreSpy.class, "/Collector");
+    }
     server.setHandler(context);
     server.start();
-    s_context = "localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/dms";
-    s_spy = s_context + "/Spy";
+    return server;
+  }
+
+  /**
+   * Context root host:port/dms of a started server.
+   */
+  private static String context(Server server)
+  {
+    return "localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/dms";
+  }
+
+  @After
+  public void clearProperties()
+  {
+    // Runs after each test, failed or not, so no property it set reaches the next one.
+    for (String property : PROPERTIES)
+      System.clearProperty(property);
   }
 
   static String get(String url, String method) throws Exception
@@ -150,16 +184,62 @@
   }
 
   @Test
+  public void aggreSpyReportsEverySpyUnderItsOwnAddress() throws Exception
+  {
+    // A second server with Spy alone gives AggreSpy two live spies with the same tree, told apart
+    // only by the address prefix.
+    Server second = serve(false);
+    try
+    {
+      String other = context(second) + "/Spy";
+      System.setProperty("oracle.dms.spy.addresses", s_spy + "," + other);
+      String raw = get(s_context + "/AggreSpy", "GET");
+      // The spies are reported in the order of the list, so the second one's lines follow a
+      // newline.
+      assertTrue(raw, raw.startsWith("/" + s_spy + "/JVM/freeMemory\t"));
+      assertTrue(raw, raw.contains("\n/" + other + "/JVM/freeMemory\t"));
+      String tbml = get(s_context + "/AggreSpy?format=tbml&table=GC", "GET");
+      assertTrue(tbml, tbml.contains("<table name=\"GC\">"));
+      for (String spy : new String[] { s_spy, other })
+        assertTrue(tbml, tbml.contains("<column name=\"Name\">/" + spy + "/JVM/"));
+      String reset = get(s_context + "/AggreSpy?operation=reset&table=GC", "GET");
+      assertTrue(reset, reset.contains(s_spy + "\n/JVM/") && reset.contains(other + "\n/JVM/"));
+    }
+    finally
+    {
+      second.stop();
+    }
+  }
+
+  @Test
+  public void aggreSpyReportsNothingWhenNoSpyAnswers() throws Exception
+  {
+    // With the silent port 9 as the only spy there is nothing left to report or to reset.
+    System.setProperty("oracle.dms.spy.addresses", "localhost:9/dms/Spy");
+    String raw = get(s_context + "/AggreSpy", "GET");
+    assertFalse(raw, raw.contains("/JVM/") || raw.contains("localhost:9"));
+    String reset = get(s_context + "/AggreSpy?operation=reset&table=GC", "GET");
+    assertFalse(reset, reset.contains("/JVM/"));
+  }
+
+  @Test
   public void collectorReportsTheSpiesOfTheOracleHome() throws Exception
   {
     File home = Files.createTempDirectory("home").toFile();
     // A second Opmn server on a new home reports the same spy.
     Opmn.main(new String[] { home.getPath(), "0", s_spy });
     System.setProperty("oracle.home", home.getPath());
-    String tbml = get(s_context + "/Collector?format=tbml&table=GC", "GET");
-    // Cleared after the request; while it is set, NetUtil.isIASInstance is true throughout this
-    // JVM.
-    System.clearProperty("oracle.home");
+    String tbml;
+    try
+    {
+      tbml = get(s_context + "/Collector?format=tbml&table=GC", "GET");
+    }
+    finally
+    {
+      // Cleared right after the request, even when it fails; while it is set,
+      // NetUtil.isIASInstance is true throughout this JVM.
+      System.clearProperty("oracle.home");
+    }
     assertTrue(tbml, tbml.contains("<column name=\"Name\">/" + s_spy + "/JVM/"));
   }
 }
